Every time the app starts, the launch-time update check shows the update dialog again for an optional release the user has already turned down with the cancel button. A user who does not want the update yet gets the same prompt on every launch. When the user declines an optional update, the automatic check should stop offering that same version and carry on as if no update were available. A checking-for-updates run that the user starts from settings should still show the dialog. Forced updates, and any release newer than the declined one, should still be offered.

Today the flow is simple. checkUpdate records the installed version code and fires the request. parseVersionInfo then reads version_code_int and version_force_update from the reply. If the update is forced, or the installed code is below the latest one, it fills the static fields and calls showUpdateDialog. Otherwise it calls MainActivity.requestRegister when the context is MainActivity, or shows the already-latest toast. Nothing is remembered between runs. The decision rests entirely on the reply and the installed build, so an optional update keeps reappearing until the user installs it.

The cancel button gets a CancelClickListener built with the dialog and the isForce flag. For an optional update it probably just closes the dialog and lets the app continue. The comment next to it says that a forced update instead finishes MainActivity. The user's choice is the one thing the checker does not keep. So the missing piece is a small piece of state that outlives the process, plus a way to tell a launch-time check from one the user asked for.

Telling the two apart is already possible from the arguments. MainActivity calls checkUpdate(false) and the settings screen calls checkUpdate(true). The boolean says whether a loading dialog should appear, which in practice means whether the user started the check. I keep that value in an instance field, manualCheck, set next to currentVersionCode at the top of checkUpdate. Each caller builds a fresh UpdateChecker, so the field only ever describes the check in flight. I keep it on the instance rather than making it static like the version details, because it belongs to one request and not to the last parsed reply.

For persistence I use the context's private SharedPreferences. The decision has to survive a restart, and an int under one key is all it needs: the version code of the last declined optional update. I add constants for the file name and key, and two small helpers, getDeclinedVersionCode and saveDeclinedVersionCode. The getter returns -1 when nothing has been stored. Storing the code rather than a flag makes "newer release than the declined one" fall out for free. A declined 6 does not match a published 7, so 7 is offered again without any clearing step.

I record the decline at the point where the user presses cancel. Since CancelClickListener lives in another file and I do not want to change what it does, I wrap it. For a non-forced dialog, the cancel button gets an anonymous View.OnClickListener that saves latestVersionCode and then calls the original listener's onClick with the same view. CancelClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly, probably with no other side effects to worry about. Forced dialogs keep the plain listener, because a forced update must never be suppressed and recording it would be meaningless. To have the code at hand, showUpdateDialog now takes a final latestVersionCode parameter. It is private, so no caller outside the class is affected.

I considered recording the decline through a dismiss or cancel listener on the dialog instead. A dismiss listener would also fire when ConfirmClickListener closes the dialog to start the download, so it cannot tell accepting from declining. The back key closes a non-forced dialog too, since setCancelable is true there, but that is more "not now" than a decision. Only the explicit cancel button counts as declining. I also considered asking the user through an extra checkbox in the dialog, but the layout is shared and only offers the two buttons, so that would reach beyond this class.

The decision in parseVersionInfo becomes two booleans. hasUpdate is the old condition, isForce or currentVersionCode below latestVersionCode. declined is true only when the update is not forced, the check is not manual, and latestVersionCode equals the stored code. The dialog opens when hasUpdate holds and declined does not. The MainActivity branch stays as the next else-if, so a skipped version from the launch check goes on to requestRegister exactly as an up-to-date reply does. The final toast branch becomes conditional on !hasUpdate. Saying "already latest" about a version that was merely skipped would be false, and it would only matter for an automatic check from a context other than MainActivity, which no caller makes today.

Example one: installed 5, latest 6, force 1, nothing declined. Before and after, hasUpdate is true, declined is false because the stored -1 is not 6, and the dialog opens. The user presses cancel, so 6 is stored and the original listener runs as before. On the next launch the same reply gives hasUpdate true and declined true, so MainActivity.requestRegister runs instead of the dialog. Under the present lines that second launch would open the dialog again.

Example two: the same stored 6, but the user checks from settings. manualCheck is true, so declined is false and the dialog opens as it does today. If the server later publishes 7 with force 1, the launch check compares 7 with 6, declined is false, and the dialog reappears. If the same version comes back with force 2, isForce is true, declined is false regardless of the stored value, the dialog opens, and the cancel button keeps the unwrapped CancelClickListener with its "退出程序" label.

Now the edge cases. A version_code_int that does not parse leaves latestVersionCode at 0. A non-forced reply with 0 cannot pass currentVersionCode < 0, so no dialog opens and nothing is saved. A forced one is never treated as declined, so the -1 default never collides with a real comparison. If the user later installs the declined version, currentVersionCode catches up, hasUpdate is false and the stored value no longer matters. I do not bother clearing it. Declining from a manual check also stores the code, which is consistent: it is the same button and the same answer.

I write with commit() rather than apply(). The value is tiny, and commit works on every platform level this code is likely to target, given that it still uses an older HTTP client for the download. Both reads and writes go through context.getSharedPreferences with MODE_PRIVATE. That works for either kind of context the callers pass: MainActivity itself or the settings fragment's activity.

Besides the new logic and the wrapped listener, the change also touches text: the class header gets a sentence about declined versions, and the example comment above the decision mentions the skip. The field comment for manualCheck explains why the flag exists. The parseVersionInfo javadoc about quiet failures stays true, since the error paths are untouched. Callers see no signature change: checkUpdate(boolean) still means what it did, and ConfirmClickListener, DownloadTask and UpdateHandler keep calling startDownload, installApk and parseVersionInfo as before.

A test should pin four things. The first is that an automatic check with the stored code equal to the latest, non-forced, goes to requestRegister without a dialog. The second is that a manual check with the same stored code shows the dialog. The third is that a forced reply ignores the stored code. The fourth is that a latest code one above the stored one shows the dialog. A fifth, smaller case should check that pressing cancel on an optional dialog writes the code and still runs the original cancel behaviour, and that the forced dialog's cancel writes nothing.

@@ -5,7 +5,9 @@
  * to MainActivity.requestRegister, or reports that the app is current. The dialog's buttons lead
  * to ConfirmClickListener, which runs DownloadTask and ends in installApk, or to
  * CancelClickListener. Version details and downloadUrl are static, so every instance shares them
- * and they hold the last parsed reply.
+ * and they hold the last parsed reply. Pressing cancel on an optional update stores its version
+ * code in private preferences; later automatic checks pass over that version, while checks the
+ * user starts (with a check dialog) and forced updates always show the dialog.
  */
 package com.garsatix.longmao.update;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
      */
     Dialog checkDialog;
 
+    /**
+     * Preferences file and key under which the version code of a declined optional update is kept.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    /**
+     * True when the running check was started with a check dialog, that is, asked for by the user.
+     * Such checks show the update dialog even for a version the user declined before.
+     */
+    private boolean manualCheck;
+
     public UpdateChecker(Context context) {
         this.context = context;
     }
@@ -68,6 +83,7 @@
     public void checkUpdate(boolean showCheckDialog) {
         // Stored before each request so the reply is compared with the build that is running now.
         currentVersionCode = FeaturesActivity.getVersionCode(context);
+        manualCheck = showCheckDialog;
         if (showCheckDialog) {
             if (checkDialog == null) {
                 checkDialog = DialogUtil.getInstance().createLoadingDialog((Activity) context, R.string.check_update);
@@ -107,21 +123,26 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                                // Example: installed 5 and latest 6 opens the dialog. Latest 5
-                                // with force 1 goes to MainActivity.requestRegister, or to the
-                                // already-latest toast when the context is any other class.
-                                if (isForce || currentVersionCode < latestVersionCode) {
+                                // Example: installed 5 and latest 6 opens the dialog, unless this
+                                // is an automatic check and 6 was declined before; then it goes
+                                // on like an up-to-date reply. Latest 5 with force 1 goes to
+                                // MainActivity.requestRegister, or to the already-latest toast
+                                // when the context is any other class.
+                                boolean hasUpdate = isForce || currentVersionCode < latestVersionCode;
+                                boolean declined = !isForce && !manualCheck
+                                        && latestVersionCode == getDeclinedVersionCode();
+                                if (hasUpdate && !declined) {
                                     versionName = jsonObject.getString("version_num_str");
                                     versionChangelog = jsonObject.getString("version_changelog");
                                     versionUpdateTime = jsonObject.getString("version_updatetime");
                                     downloadUrl = jsonObject.getString("version_downloadurl");
                                     // The static fields are filled first because buildChangelog
                                     // reads them while the dialog is built.
-                                    showUpdateDialog(isForce);
+                                    showUpdateDialog(isForce, latestVersionCode);
                                 } else if (context.getClass().getName()
                                         .equals(MainActivity.class.getName())) {
                                     ((MainActivity) context).requestRegister();
-                                } else {
+                                } else if (!hasUpdate) {
                                     ToastUtil.show(context, context.getString(R.string.already_latest));
                                 }
                             }
@@ -134,7 +155,7 @@
         }
     }
 
-    private void showUpdateDialog(boolean isForce) {
+    private void showUpdateDialog(boolean isForce, final int latestVersionCode) {
         final Dialog dialog = new Dialog(context, R.style.dialog_new);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         TextView content = (TextView) view.findViewById(R.id.dialog_update_content);
@@ -147,7 +168,20 @@
         if (isForce) {
             cancel.setText("退出程序");
         }
-        cancel.setOnClickListener(new CancelClickListener(this, dialog, isForce));
+        final CancelClickListener cancelListener = new CancelClickListener(this, dialog, isForce);
+        if (isForce) {
+            cancel.setOnClickListener(cancelListener);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembered before the usual cancel runs, so the next automatic check
+                    // passes over this version.
+                    saveDeclinedVersionCode(latestVersionCode);
+                    cancelListener.onClick(v);
+                }
+            });
+        }
         // A forced dialog ignores the back key; no dialog here closes when touched outside.
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(false);
@@ -168,6 +202,20 @@
             changelogBuffer.append("本次升级为强制升级.").append("\n");
         }
         return changelogBuffer.toString();
+    }
+
+    /**
+     * Returns the version code of the optional update last declined with the cancel button, or -1
+     * when none has been declined.
+     */
+    private int getDeclinedVersionCode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
     }
 
     final void startDownload() {
